In the zCP3000 defaults, the fill pattern does not change when the colors start over. The eighth series therefore gets the same color and the same pattern as the first, and the two cannot be told apart in a filled chart. Every series should look different for as long as the available colors and patterns allow. There must still be 35 default patterns, drawn from the same four in the same order.

The default colors repeat with a period of `defaultZCP3000ColorLen`, which is 7, so the fill pattern is what has to separate series 7 from series 0. `getDefaultZCP3000FillPatterns` seems meant to do that, since it sets `repeat` to 7, but its countdown is off. `remaining` starts at 7 and is tested with `>= 0`, so the first pattern is written eight times. Each later pattern is written once in the else branch and then eight more times, because `remaining` is reset to 7 there. The blocks come out as 8, 9, 9 and 9 entries, and none of them lines up with the color cycle.

Some values show the effect. Index 7 has the color of index 0, and today both get pattern 1, so the pair is identical. Indices 17 and 24 also share a color (both are 3 modulo 7), and both fall in the block from 17 to 25, which holds pattern 8. With the block length tied to the color cycle, index 7 gives 7 / 7 = 1 and so pattern 7, while index 0 keeps pattern 1. Index 17 keeps pattern 8 and index 24 moves to pattern 9.

I could repair the countdown by starting `remaining` at 6 and resetting it to 5 in the else branch, but two different start values for one block length is the sort of detail that went wrong here. Computing the pattern directly from the index is simpler: divide by `defaultZCP3000ColorLen` to get the color cycle, then take that modulo the number of patterns. It also replaces the local 7 with the constant that defines the cycle, so the two cannot drift apart if the palette length changes.

Four patterns over seven colors give 28 combinations, and the array has 35 entries, so at least seven repeats are unavoidable. Today they are scattered, the first one at index 7. Afterwards they all sit at the end: indices 28 to 34 wrap back to pattern 1 and match 0 to 6. That does mean index 28 goes from pattern 9 to pattern 1, which is the price of keeping the first 28 series distinct. I keep the length at 35, since the chart code takes this array as its default fill patterns and probably indexes it by series number. The method still builds a fresh array on each call.

The comment on the method claims 8 entries per pattern, which is not even true now, so it needs rewriting, and the comments on the cycle length and the pattern list should state how the two belong together. A test should check that the length is 35, that indices 0 to 6 give 1, 7 to 13 give 7, 14 to 20 give 8, 21 to 27 give 9 and 28 to 34 give 1 again. A stronger check pairs each entry with `defaultColorsZCP3000` at the same index and asserts that the first 28 pairs are all different.

@@ -333,13 +333,14 @@
 
 	/**
 	 * The period of the cycle in defaultColorsZCP3000: entry n equals entry n % 7, so index 8
-	 * gives 0, like index 1.
+	 * gives 0, like index 1. It is also the number of entries that
+	 * getDefaultZCP3000FillPatterns gives to one pattern before it moves to the next.
 	 */
 	public static final int defaultZCP3000ColorLen = 7;
 
 	/**
 	 * The four patterns that getDefaultZCP3000FillPatterns spreads across its 35 entries, in this
-	 * order.
+	 * order, one per color cycle; after the last it starts again with the first.
 	 */
 	public static final int[] defaultZCP3000FillPatterns = { 1, 7, 8, 9};
 
@@ -383,39 +384,21 @@
 	}
 
 	/**
-	 * Builds 35 fill patterns, using each default pattern for 8 entries in turn.
+	 * Builds 35 fill patterns to go with defaultColorsZCP3000. The pattern changes each time the
+	 * colors start over, so the first 28 entries all differ in color or pattern; entries 28 to 34
+	 * repeat entries 0 to 6.
 	 */
 	public static int[] getDefaultZCP3000FillPatterns()
 	{
-		// The size is fixed at 35, and the four base patterns fill it in blocks of 8, 9, 9 and 9.
+		// The size is fixed at 35, which is five color cycles of 7 entries.
 		int[] fillP = new int[35];
 		int[] fb = PCRGraphsBase.defaultZCP3000FillPatterns;
-		int repeat = 7;
-		int remaining = repeat;
-		int indx = 0;
 
 		for (int i = 0; i < fillP.length; i++)
 		{
-			// remaining counts down from 7 to 0 while the current pattern is written, so the first
-			// pattern, fb[0]=1, fills indices 0 to 7, eight entries.
-			if (remaining >= 0)
-			{
-				fillP[i] = fb[indx];
-				remaining--;
-			}
-			else
-			{
-				// When remaining drops to -1, the next pattern starts here and remaining resets to
-				// 7, so that pattern is written once now and eight more times. fb[1]=7 fills 8 to
-				// 16, fb[2]=8 fills 17 to 25 and fb[3]=9 fills 26 to 34.
-				indx++;
-				// Wraps back to the first pattern when the four are used up; for 35 entries indx
-				// ends at 3.
-				if (indx == fb.length)
-					indx = 0;
-				fillP[i] = fb[indx];
-				remaining = repeat;
-			}
+			// One pattern per color cycle, wrapping to the first when all are used up.
+			int colorCycle = i / defaultZCP3000ColorLen;
+			fillP[i] = fb[colorCycle % fb.length];
 		}    	
 		return fillP;
 	}
